An incoming call can be answered more than once, and a slow rejection can affect the wrong call. While a rejection is on its way to the server, the accept button still works, so the same call can be both rejected and joined. When the reply arrives, it closes the call view, even if that view now belongs to another call. Each incoming call should take one answer. A rejection's reply should only affect the panel and call it was made for. If a rejection fails, the user must be able to choose again.

The panel sends both buttons through hangorHangUp, and nothing in that function remembers that a choice has already been made. It shows the loading dialog and goes straight into the reject or accept branch. The reject branch launches a coroutine that waits for operateRTC, so there is a period, as long as the network needs, in which the user has answered but the panel still behaves as if the call were ringing.

The loading dialog may hide this in practice, because a modal dialog would catch most taps. Whether it really covers the panel depends on the kind of window each of them lives in, and that still has to be checked. The rule that a call gets one answer belongs to the panel and should not depend on which window is on top.

Take a video call with rtc_type 2. The user taps reject, and the coroutine sends operation_type 3 with rtc_type 2. Before the reply comes, the user taps accept. Under the present code the accept branch runs in full: it calls VideoCallUtil.dismiss(), sets rtc_status to 3 and goes on to join the call. Then the reject reply reports success, and the coroutine calls VideoCallUtil.dismiss() a second time. That call takes no argument, so it probably closes whatever call view is current, which by then is the call the user has just joined.

The second case needs no double tap. The user rejects call A, the caller gives up, and call B arrives while the request for A is still pending. Each incoming message gets a fresh CallInComingView placed in a window, so B has its own panel. The coroutine of the old panel knows nothing about that. When its success arrives, it calls the same VideoCallUtil.dismiss() and can take B's panel away while B is still ringing.

Both cases have one cause: the panel has no record of where it stands with its call. I therefore give it an explicit state, CallAnswer, with the values WAITING, REJECTING, REJECTED and ACCEPTED. hangorHangUp returns at once unless the state is WAITING. A boolean would be enough to block the second tap, but it could not tell a pending reject from a confirmed one, and the handling of detaching and attaching needs exactly that difference.

In the first example, the reject tap now moves the state to REJECTING, and the accept tap returns at the check. No status is written and no call is joined. When the success arrives, the state becomes REJECTED and the call view closes once. The buttons are also disabled outside WAITING, which keeps ignored touches from reaching the click listeners. The check in hangorHangUp is still needed, because performClick on a view runs its listener even when the view is disabled.

Cancelling the coroutine when the panel goes away is the obvious alternative for the late reply, but I do not want it. Cancelling could abort the request before the server learns of the rejection, and the caller might then keep ringing. The request should always run to its end. Only what its reply may do to the screen has to be limited.

For that I keep the message that was current at the tap in a local value, rejected, and pass it to onRejectReply together with the outcome. If the panel has since been given a different message, the reply is dropped entirely, including its dismissal of the loading dialog, since that dialog may by then belong to a new reject. The comparison is by identity, because the question is whether this is still the same message object and not whether two messages have equal content. The same local value also supplies rtc_type for the request. At present the coroutine reads the rtcMessage field when it starts to run, which could in principle be after the field has changed.

If the message is the same but the panel is no longer attached to a window, a success is recorded as REJECTED and VideoCallUtil.dismiss() is not called. In the example with calls A and B, A's panel is detached when its reply arrives, so B's panel stays up and keeps ringing. When the panel is attached and the message matches, success closes the call view just as it does today.

Skipping the close for a detached panel opens one gap. The window may be taken down briefly and put back, for example while the user moves between screens. If the success arrives in between, the panel would return for a call that is already rejected, with both buttons disabled. So onAttachedToWindow checks for REJECTED and closes the call view. It does this through post, so that the window has finished attaching first. ACCEPTED must not trigger this, because a close at that point could hit the joined call, and this is why the two outcomes are separate values.

The loading dialog needs the same care. Today a reject dismisses it only in the finally block, so it stays up until the request ends, even if the panel is gone and another call is on screen. With the state available, onDetachedFromWindow dismisses it while the state is REJECTING. That may lead to a second dismiss when the reply arrives, which is harmless for an ordinary Android dialog. LoadingProgressBar probably is one, and this is worth a quick check.

Failure has to bring the choice back. The finally block runs for a server error and for an exception alike, so I let it be the single place that reports the outcome. The success variable starts as false and only takes its value from msg.isSuccess(), so an exception counts as a failed reject. onRejectReply then returns the state to WAITING, and both buttons work again. The server's error text is still shown through ToastUtils.showError, and an exception is still only printed. The outcome goes through ThreadUtils.runOnUiThread, so the state is only touched on the main thread whatever dispatcher the scope uses.

setData is where a panel receives its call, so a different message resets the state to WAITING. If a reject for the previous message is still pending, its dialog is dismissed there too, because the later reply will be ignored. Setting the same object again leaves the state alone, otherwise a simple refresh would re-enable the buttons in the middle of a request. The signature of setData does not change, so the caller that builds the panel and applies setData to it needs no adjustment.

A test should hold back the operateRTC reply and pin down four things. Accept after reject must neither write rtc_status nor join. A failed reply must leave both buttons enabled, and a second reject must send a second request. A success for a detached panel must not close the current call view, and attaching that panel again must close it. Finally, a reply for an earlier message must change nothing after setData has supplied another one, including when a second reject is already pending.

@@ -2,9 +2,11 @@
  * Incoming-call panel that inflates its layout, stretches it to the screen width and sends both
  * buttons through hangorHangUp. setData fills the avatar, name and hint, picks the accept icon by
  * rtc_type and stores the RTCMessage that the buttons later act on. Rejecting posts operateRTC on
- * a coroutine and closes the call view only if the server reports success. Accepting closes the
- * view, marks the message and hands it to VideoCallUtil.join. The loading dialog is shown for
- * either choice and dismissed when that path ends.
+ * a coroutine and closes the call view only if the server reports success and this panel still
+ * shows the same message. Accepting closes the view, marks the message and hands it to
+ * VideoCallUtil.join. Each message takes one answer, and only a failed reject reopens the choice.
+ * The loading dialog is shown for either choice and dismissed when that path ends, or earlier if
+ * the panel leaves its window or gets another message during a reject.
  */
 package com.im.videocall
 
@@ -28,10 +30,29 @@
 class CallInComingView : ConstraintLayout {
 
     /**
+     * Where the panel stands with the call it shows.
+     */
+    private enum class CallAnswer {
+        // Still ringing, both buttons act.
+        WAITING,
+        // The reject request is on its way to the server.
+        REJECTING,
+        // The server has confirmed the reject.
+        REJECTED,
+        // The call has been handed over for joining.
+        ACCEPTED
+    }
+
+    /**
      * Stays null until init inflates the layout, so every access goes through a safe call.
      */
     private var mDataBinding : ViewCallComingBinding? = null
     private var rtcMessage : RTCMessage? = null
+
+    /**
+     * Changed only through moveTo and only on the main thread.
+     */
+    private var answer = CallAnswer.WAITING
 
     /**
      * Built lazily, so no dialog exists until the first button tap.
@@ -63,6 +84,23 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         init()
+    }
+
+    override fun onAttachedToWindow(){
+        super.onAttachedToWindow()
+        // The reject was confirmed while the panel was detached, so the close is made up for here.
+        // post lets the window finish attaching first.
+        if (answer == CallAnswer.REJECTED){
+            post { VideoCallUtil.dismiss() }
+        }
+    }
+
+    override fun onDetachedFromWindow(){
+        super.onDetachedFromWindow()
+        // The request keeps running, but its dialog must not cover whatever is shown next.
+        if (answer == CallAnswer.REJECTING){
+            loadingDialog.dismiss()
+        }
     }
 
     private fun init(){
@@ -94,38 +132,42 @@
     }
 
     /**
-     * hangup true rejects the call and false accepts it.
+     * hangup true rejects the call and false accepts it. Ignored once the call has an answer.
      */
     private fun hangorHangUp(hangup : Boolean){
+        if (answer != CallAnswer.WAITING) return
         // The dialog is dismissed when the hang-up request finishes, or after joining when accepting.
         loadingDialog.show()
         if (hangup){
+            moveTo(CallAnswer.REJECTING)
+            // Kept so that the reply can be matched to the call it was sent for.
+            val rejected = rtcMessage
             CoroutinesUtils.coroutinesScope.launch {
                 val map = HashMap<String,Int>()
                 // Falls back to rtc_type 1 when no message has been set.
-                val rtcType = rtcMessage?.rtc_type ?: 1
+                val rtcType = rejected?.rtc_type ?: 1
                 map["operation_type"] = 3
                 map["rtc_type"] = rtcType
+                var success = false
                 try {
                     val msg = apiService.operateRTC(map)
-                    if (msg.isSuccess()) {
-                        // runOnUiThread moves the view work to the main thread whatever dispatcher
-                        // the scope uses.
-                        ThreadUtils.runOnUiThread { VideoCallUtil.dismiss() }
-                    }else{
+                    success = msg.isSuccess()
+                    if (!success) {
                         ToastUtils.showError(msg.message)
                     }
                 }catch (e : Exception){
                     e.printStackTrace()
                 } finally {
-                    // Runs on success, server error and exception alike, so the dialog never stays
-                    // up after a reject.
-                    ThreadUtils.runOnUiThread { loadingDialog.dismiss() }
+                    // Runs on success, server error and exception alike, so no reject stays pending.
+                    // runOnUiThread moves the view work to the main thread whatever dispatcher the
+                    // scope uses.
+                    ThreadUtils.runOnUiThread { onRejectReply(rejected, success) }
                 }
             }
 
         }else{
             //接听
+            moveTo(CallAnswer.ACCEPTED)
             VideoCallUtil.dismiss()
             // The status is written before join so that join receives the updated message.
             rtcMessage?.rtc_status = 3
@@ -137,7 +179,42 @@
     }
 
 
+    /**
+     * Applies the outcome of a reject to the panel, unless it shows another message by now.
+     */
+    private fun onRejectReply(rejected : RTCMessage?, success : Boolean){
+        // The dialog may already belong to a reject of the newer message, so it is left alone too.
+        if (rejected !== rtcMessage) return
+        if (success){
+            moveTo(CallAnswer.REJECTED)
+            // A detached panel must not close the view of a call that came after it.
+            if (isAttachedToWindow){
+                VideoCallUtil.dismiss()
+            }
+        }else{
+            moveTo(CallAnswer.WAITING)
+        }
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * Both buttons are enabled only while the call waits for an answer.
+     */
+    private fun moveTo(next : CallAnswer){
+        answer = next
+        val waiting = next == CallAnswer.WAITING
+        mDataBinding?.ivHang?.isEnabled = waiting
+        mDataBinding?.ivHangUp?.isEnabled = waiting
+    }
+
     fun setData(rtcMsg : RTCMessage){
+        // Another message is another call, which needs an answer of its own.
+        if (rtcMsg !== rtcMessage){
+            if (answer == CallAnswer.REJECTING){
+                loadingDialog.dismiss()
+            }
+            moveTo(CallAnswer.WAITING)
+        }
         this.rtcMessage = rtcMsg
 
         rtcMsg.send_face_url?.let { url ->
